Date comparison across hosts demands millisecond equality, but the table only prints the offset in whole seconds. Copies whose timestamps differ by a fraction of a second, which is common when filesystems store modification times at different precisions, are reported as "Date mismatch" beside an offset of 0d 0h 0m 0s. They also count toward the date-mismatch total. Please add an opt-in `-wholeseconds` flag, listed in the usage text, under which dates less than a second apart count as matching. Without the flag, output must stay exactly as it is today.

The date check works on raw millisecond values. In checkFile's first pass each FileInfo's date is parsed with Long.parseLong and compared with the running newest date using `latestDate != date`. That sets differencesExist and dateMismatchForFile. In the second pass a row gets the "Date mismatch" marker when `date != latestDate`. The offset shown in the Time Offset column, however, is `(latestDate - date)/1000` passed to getTimeString, so it is truncated to whole seconds. Take two hosts with dates 1700000000400 and 1700000000900 and only -date on. The file is flagged, a block is printed, and the older row shows "    0d  0h  0m  0s" followed by "Date mismatch". The report claims a difference that its own column says is zero.

The cause is a mismatch in resolution between comparing and displaying. Modification times coming back from different endpoints probably carry different precision, so sub-second noise is expected and is not something a user can act on. I do not want to change the default: existing users and the tests that run the tool may rely on the exact comparison. A flag read through argumentParser.isFlagSet, the same way checkMissing and the others are read, keeps the present behaviour unless it is asked for. I add WHOLE_SECONDS_FLAG next to the other flag names and splice it into USAGE as an optional `[-wholeseconds]`, so the usage text keeps naming exactly what is parsed. A final boolean, wholeSecondDates, is set in the constructor next to checkMissing. That is well before analyze() runs, which matters because the analyzer calls back into checkFile.

For the rule itself I considered truncating each date to seconds and comparing the quotients. That fails at boundaries: 999 and 1000 are one millisecond apart but land in different seconds. Comparing the absolute difference against 1000 is better. Because the second pass always has latestDate as the maximum, a row is then marked exactly when its printed offset is at least one second. The marker and the column agree. I put this in a small private helper, datesMatch, which returns exact equality when the flag is off and `Math.abs(dateOne - dateTwo) < 1000` when it is on. Both passes use it, so they cannot drift apart.

A tolerance brings a problem that exact equality never had: it is not transitive. With the flag on, take dates 0, 900, 1800 in host order and compare only against the running newest. 900 is within a second of 0, and 1800 is within a second of 900, so no difference is found and checkFile returns null. Yet the first host is 1.8 seconds behind the final newest date and would be marked if anything were printed. To keep the first pass honest I also track earliestDate, starting at Long.MAX_VALUE and lowered before the comparisons. Each new date is then checked against both the running newest and the running earliest. In the example, the third row is 1800 away from the earliest 0, so the date flag is set. The second pass then marks the first row with an offset of "    0d  0h  0m  1s".

This two-sided check is equivalent to asking whether the spread from earliest to newest is at least a second. Whichever of the two extreme rows comes later in host order is compared against a running bound that already includes the other one. That is exactly the condition under which the second pass marks at least one row, since the earliest row's offset from the final newest is that spread.

Without the flag, nothing observable changes. Under exact comparison the old first pass sets the date flag exactly when the dates are not all equal. Adding the comparison against the earliest date cannot create a flag that the newest comparison would miss: if all dates are equal both comparisons pass, and if they are not, the old check already fired. The reference row is still chosen by the strict `date > latestDate` test on milliseconds. The offsets are still computed the same way. The size and CRC comparisons are untouched. The comment about comparing against the newest row needs rewording, because dates now also look at the earliest value. Its 1000/5000/5000 example still holds in both modes.

The flag only acts inside the checkDate branches, so on its own it does nothing. With -size or -crc alone it has no effect. dateMismatches in printStats counts files through dateMismatchForFile, so with the flag the unique date mismatch total drops in step with what is printed, which is the point.

A second example shows that real differences survive. Take two hosts at 1000 and 2500 with -date -wholeseconds. The difference is 1500, so datesMatch is false, the file is printed, and the 1000 row shows "    0d  0h  0m  1s" with "Date mismatch". Without the flag the output is identical. For the first example, 400 against 900, the file prints today but produces nothing with the flag, assuming size and CRC, when checked, agree.

A test should pin down four things. First, sub-second spread with -date -wholeseconds produces no block and no date mismatch count. Second, the chained 0/900/1800 case produces a block in which only the first row is marked. Third, the same inputs without the flag produce today's output, including the "0d 0h 0m 0s" marker. Fourth, the usage string lists the new optional flag.

One risk remains. Overflow in the absolute difference would need dates near the ends of the long range, which lastModified values never approach. A date of exactly Long.MAX_VALUE would leave earliestDate unchanged, which is equally unrealistic.

@@ -76,6 +76,7 @@
 	private static final String CRC_FLAG				= "crc";
 	private static final String SYMLINK_FLAG			= "symlinks";
 	private static final String MISSING_FLAG			= "missing";
+	private static final String WHOLE_SECONDS_FLAG		= "wholeseconds";
 	
 	private static final String FILE_LIST_ARGUMENT		= "filelist";
 	private static final String HOST_FILE_ARGUMENT		= "hostfile";
@@ -86,7 +87,8 @@
 																SIZE_FLAG + "] [-" +
 																CRC_FLAG + "] [-" +
 																SYMLINK_FLAG + "] [-" +
-																MISSING_FLAG + "] -" +
+																MISSING_FLAG + "] [-" +
+																WHOLE_SECONDS_FLAG + "] -" +
 																FILE_LIST_ARGUMENT + " {file} -" +
 																HOST_FILE_ARGUMENT + " {file}";
 																
@@ -100,6 +102,12 @@
 	private final boolean					checkSize;
 	private final boolean					checkCRC;
 	private final boolean					checkMissing;
+	/**
+	 * Set by the whole-seconds flag. Dates then count as equal when they are less than one second
+	 * apart, matching the resolution of the printed offsets; otherwise they must match to the
+	 * millisecond. It only has an effect when the date check is on.
+	 */
+	private final boolean					wholeSecondDates;
 	/**
 	 * Orders CommonFileInfo entries by the string form of their URL, the same key used to sort
 	 * hosts, so every file's rows come out in the same host order.
@@ -175,6 +183,9 @@
 		
 		// Set missing flag.
 		this.checkMissing = argumentParser.isFlagSet(MISSING_FLAG);
+		
+		// Set whole-seconds flag.
+		this.wholeSecondDates = argumentParser.isFlagSet(WHOLE_SECONDS_FLAG);
 		
 		// Set symlinks flag.
 		boolean followSymlinks = argumentParser.isFlagSet(SYMLINK_FLAG);
@@ -494,6 +505,8 @@
 		// Long.MIN_VALUE means no FileInfo has been seen yet, so the first FileInfo is only stored
 		// as the reference and is not compared.
 		long latestDate = Long.MIN_VALUE;
+		// Long.MAX_VALUE means no FileInfo has been seen yet; the first FileInfo lowers it.
+		long earliestDate = Long.MAX_VALUE;
 		String latestSize = null;
 		String latestCRC = null;
 		boolean errorsExist = false;
@@ -522,16 +535,24 @@
 				String size = fileInfo.getSize();
 				String CRC = fileInfo.getCRC();
 		
-				// The comparison is against the newest row seen so far. Example with the date and
-				// size checks on, dates 1000, 5000, 5000 and sizes 10, 12, 12: the second row
-				// differs from the first in both, so both flags are set, and the third row equals
-				// the new reference.
+				// The earliest date is tracked before comparing, so that with the whole-seconds
+				// option rows that each sit under a second from their neighbour are still flagged
+				// once the spread from earliest to newest reaches a second.
+				if (date < earliestDate)
+				{
+					earliestDate = date;
+				}
+
+				// Size and CRC are compared against the newest row seen so far, dates against both
+				// the newest and the earliest. Example with the date and size checks on, dates
+				// 1000, 5000, 5000 and sizes 10, 12, 12: the second row differs from the first in
+				// both, so both flags are set, and the third row equals the new reference.
 				if (latestDate != Long.MIN_VALUE)
 				{
 					// Check desired comparisons against each other and the latest dates (not dateOffsets).
 					if (checkDate)
 					{
-						if (latestDate != date)
+						if (!this.datesMatch(latestDate, date) || !this.datesMatch(earliestDate, date))
 						{
 							differencesExist = true;
 							dateMismatchForFile = true;
@@ -627,7 +648,7 @@
 						fileInfoBuffer.append(formattedDateOffset);
 						fileInfoBuffer.append(" ");
 						
-						if (date != latestDate)
+						if (!this.datesMatch(latestDate, date))
 						{
 							dateMismatch = true;
 						}
@@ -698,6 +719,20 @@
 	}
 	
 	/**
+	 * Decides whether two modification dates, in milliseconds, count as equal. Normally they must
+	 * be identical; with the whole-seconds option a difference of under one second is ignored, so
+	 * a row is marked exactly when its printed offset is not zero.
+	 */
+	private final boolean datesMatch(long dateOne, long dateTwo)
+	{
+		if (this.wholeSecondDates)
+		{
+			return Math.abs(dateOne - dateTwo) < 1000;
+		}
+		return dateOne == dateTwo;
+	}
+	
+	/**
 	 * Right-aligns a host name in HOST_LENGTH characters; for example "web1" becomes 8 spaces plus
 	 * "web1". Names over 12 characters are kept whole.
 	 */
